The account screen shows raw stored values and prints the word "null" whenever something is missing. A user who has never played a mode sees "null" as their highscore. An account without a username or email shows "null" too. A highscore stored as a decimal, as text or as something odd is printed as is. When a highscore read fails, the field keeps whatever the layout had, with no label.

The screen should show 0 for a mode that was never played. Whole numbers should appear without a decimal part. Any value that is missing, failed to load or is not a usable highscore should show a neutral placeholder.

Right now every text on this screen has the form label, colon, line break, value. The value is passed in without any checks. Email and username come straight from `user.getEmail()` and `user.getDisplayName()`. String.format turns a null argument into the text "null", so an account without one of them shows "null" under the label.

The two highscores are worse off. Each one is rendered with `String.valueOf(dataSnapshot.getValue())`, and a comment admits it: "A missing value is shown as the text "null"."

The most common case is a new user. Their node probably has no `highscore_classic` or `highscore_swap` child until they finish a game. For that user the screen reads the classic label, then "null" on the next line, then the same for swap. That is the normal state of a fresh account, not a rare one, and it should read as 0.

There are less common cases too. The Realtime Database hands back whatever was stored. That is most likely a Long for whole numbers, a Double for decimals, a String for text, or a Map for a nested object. A highscore written as 1500.0 shows as "1500.0". One written as the text "1500" shows fine by accident. A negative number, a fraction or a nested object is shown raw, and nothing signals that the stored data is wrong.

The failure paths leave a gap as well. If the classic read is cancelled, the handler logs the error and hides the progress bar. Neither highscore text view is touched. Because the reads are chained, the swap read is never issued after that. If only the swap read is cancelled, the swap view keeps its layout default. Either way the user sees fields that are not in the label, colon, value form the other fields use, and no sign that the value is unknown.

My plan has three parts. First, one placeholder, `MISSING_VALUE`, for any value the screen cannot show. Second, a small helper for account text. Third, a helper that turns a stored highscore object into display text. Every place that fills a text view goes through one of these.

For the placeholder I use a plain dash. It needs no translation, and the label beside it already says what is missing. I keep it as a constant in the activity and do not add a new string resource, so this change stays within this one file. The layout and string files stay as they are.

For account text, `displayText` returns MISSING_VALUE when the value is null or only whitespace. Otherwise it returns the trimmed value. That covers a profile update that never set a display name, and sign-in methods that probably give no email. I do not try to build a username from the email. That would show something the user never chose.

For highscores, `formatHighscore` treats the cases differently because they mean different things. No value at all means the mode was not played yet, so it returns "0". A Long or Integer is shown as is. A Double or Float is accepted only if it is a finite, non-negative whole number within long range, and then it is printed without the decimal part. I write the sign check as `!(decimal >= 0)` so that NaN, which fails every comparison, is rejected along with negatives. Values above Long.MAX_VALUE are rejected, which also catches infinity. A String is trimmed and parsed with Long.parseLong. Any other type, and any negative result, gives MISSING_VALUE with a Log.w naming the key. A broken record is then easy to find in the log without alarming the user.

I could have clamped negative or fractional values to 0, or rounded fractions. But a highscore is a count, and a negative or fractional one means the stored data is wrong. Showing 0 would hide that and look like a real score of zero. Rounding would invent a number. The dash is honest.

I could also have changed only the "null" case and left the rest raw. But then a decimal, a text value or a map would still appear as whatever toString gives. The task is really that this screen should only show values that make sense as a highscore.

On failure, the outer onCancelled now sets both highscore views to the label plus MISSING_VALUE, because after that failure the swap read is never made. The inner onCancelled sets only the swap view. Both keep logging with Log.e and still hide the progress bar, so the existing comment about the chain hiding the bar after both reads or the first failure stays true. The misleading comment above the classic setText is replaced with one that describes the new behaviour.

Some examples. With `highscore_classic` absent and `highscore_swap` stored as 1500.0, the screen today shows the classic label over "null" and the swap label over "1500.0". Afterwards it shows "0" and "1500". With the display name null and the swap value stored as the text "abc", today's screen shows "null" under the username label and "abc" under the swap label. Afterwards both show "-", and a warning says highscore_swap is not a number. A stored swap value of -3 shows "-3" today and "-" afterwards.

Nothing outside this class needs to change. `updateUi()` keeps its signature, so the network fragment and the account test still call it the same way, and the menu still starts the activity the same way. The `user` field and its comment stay. A signed-out user is still outside what this screen handles, and that is not what this change is about. The database paths, and what is read and written, stay exactly the same. Only the text shown changes.

A test should pin down `formatHighscore` for null giving "0", Long 42 giving "42", Double 42.0 giving "42", Double 42.5, -1L, NaN and a Map giving "-", and the String " 7 " giving "7". For `displayText`, it should cover null, "   " and " name " giving "-", "-" and "name". Where the account test looks at the screen after `updateUi()`, it should check that no field contains the word "null" for a fresh account.

@@ -31,6 +31,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown in place of an account value that is missing or cannot be shown, e.g. an empty
+     * username, a failed highscore read or a highscore that is not a whole, non-negative number.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
 
     private FirebaseAuth authentication = FirebaseAuth.getInstance();
@@ -94,7 +100,7 @@
             final TextView highscoreSwapTV = findViewById(R.id.tv_highscore_swap);
 
             // Updating textview for email
-            emailTV.setText(String.format("%s:%n%s", getResources().getString(R.string.email), user.getEmail()));
+            emailTV.setText(String.format("%s:%n%s", getResources().getString(R.string.email), displayText(user.getEmail())));
 
             // Setting up OnClickListener for "change password" button. If the form for changing password is not visible -> it becomes visible and so on
             changePasswordTV.setOnClickListener(view -> {
@@ -110,7 +116,7 @@
             });
 
             // Setting username in the textview for username
-            usernameTV.setText(String.format("%s:%n%s", getResources().getString(R.string.username), user.getDisplayName()));
+            usernameTV.setText(String.format("%s:%n%s", getResources().getString(R.string.username), displayText(user.getDisplayName())));
 
             // Retrieve and add highscore classic game mode to the corresponding textview
             DatabaseReference refHighscoreClassic = database.getReference().child("users").child(user.getUid()).child("highscore_classic");
@@ -120,8 +126,9 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A missing value is shown as the text "null".
-                    highscoreClassicTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_classic), String.valueOf(dataSnapshot.getValue())));
+                    // A missing value means the mode was never played and is shown as 0. Stored
+                    // values that are not a usable highscore are shown as MISSING_VALUE.
+                    highscoreClassicTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_classic), formatHighscore("highscore_classic", dataSnapshot.getValue())));
 
                     // Retrieve and add highscore swap game mode to the corresponding textview
                     DatabaseReference refHighscoreSwap = database.getReference().child("users").child(user.getUid()).child("highscore_swap");
@@ -129,7 +136,7 @@
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            highscoreSwapTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_swap), String.valueOf(dataSnapshot.getValue())));
+                            highscoreSwapTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_swap), formatHighscore("highscore_swap", dataSnapshot.getValue())));
                             // The last step of the chain hides the progress bar.
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -137,6 +144,8 @@
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             Log.e(TAG, databaseError.toString());
+                            // The read failed, so no value is known for the swap highscore.
+                            highscoreSwapTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_swap), MISSING_VALUE));
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -145,6 +154,10 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Log.e(TAG, databaseError.toString());
+                    // The swap read is never issued after this failure, so neither highscore is
+                    // known.
+                    highscoreClassicTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_classic), MISSING_VALUE));
+                    highscoreSwapTV.setText(String.format("%s:%n%s", getResources().getString(R.string.highscore_swap), MISSING_VALUE));
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
@@ -159,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Returns the given account text without surrounding whitespace, or MISSING_VALUE if there
+     * is none. Accounts may lack an email or a username, and the getters then return null.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a stored highscore into the text that is shown next to its label.
+     * No value at all means the mode has not been played yet, which is shown as 0. Whole
+     * numbers are shown without a decimal part, also when they are stored as decimals or as
+     * text. Negative, fractional or non-numeric values are shown as MISSING_VALUE.
+     */
+    private String formatHighscore(String key, Object value) {
+        if (value == null) {
+            return "0";
+        }
+
+        long highscore;
+        if (value instanceof Long || value instanceof Integer) {
+            highscore = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double decimal = ((Number) value).doubleValue();
+            // NaN fails every comparison, so it is caught by the first check.
+            if (!(decimal >= 0) || decimal > Long.MAX_VALUE || decimal != Math.floor(decimal)) {
+                Log.w(TAG, key + " is not a whole number: " + value);
+                return MISSING_VALUE;
+            }
+            highscore = (long) decimal;
+        } else if (value instanceof String) {
+            try {
+                highscore = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key + " is not a number: " + value);
+                return MISSING_VALUE;
+            }
+        } else {
+            Log.w(TAG, key + " has an unexpected type: " + value.getClass().getSimpleName());
+            return MISSING_VALUE;
+        }
+
+        if (highscore < 0) {
+            Log.w(TAG, key + " is negative: " + highscore);
+            return MISSING_VALUE;
+        }
+        return String.valueOf(highscore);
+    }
 }
